The in-call UI promotion screen is harder to follow than its small job warrants. The dialer role request code is a bare number written out in two methods and repeated in the header comment, with only a remark asking people to keep the uses in step. Both button handlers take a view they never use, and the sequence that closes the screen with a success result is spelled out twice. Tidy this up so that each of these facts is stated once and the accept and done paths read plainly. Behaviour must stay exactly as it is.

The screen has two ways to close with a success result. Either the user presses the request button, is granted the dialer role and comes back through `onActivityResult`, or the user presses done. Both paths work today. What I want to fix is how they are written, because several facts are repeated or padded in ways that make a later mistake easy.

The clearest case is the number 8007. `requestDefaultDialer` passes it to `requestDialerRole`, and `onActivityResult` compares `requestCode` with it. The comment above the call admits the weakness: both places must use the same value or the result is ignored. If someone changed only one of them, everything would still compile. The user would grant the role, the condition would be false, and the overlay would never be switched on. A rule that the compiler can enforce should not depend on a comment.

I give the code a name, `DIALER_ROLE_REQUEST_CODE`, as a `private const val` in the existing `Launcher` companion object. The request and the comparison then read the same constant, so they cannot drift apart. The value remains 8007, since there is no reason to alter a number that already works. The companion keeps its name and the constant is private, so nothing new is exposed outside the class. The onboarding screen launches this activity with `InCallUIPromotionActivity.createIntent(this)`, and that call compiles and behaves as before.

The tempting alternative is to drop request codes altogether and register a result callback. That doesn't fit here, because `requestDialerRole` takes the activity and an integer code, so the manager evidently starts the request itself and the answer comes back through `onActivityResult`. Moving to a callback would mean changing the manager's interface and probably its other callers. Naming the constant removes the actual hazard without reaching beyond this class.

The second awkward point is the `view: View` parameter on `requestDefaultDialer` and `onDoneClicked`. Neither body reads it, yet each listener lambda passes `it` along just to satisfy the signature. It is the shape of a handler bound by name from a layout, but these methods are private and are called from lambdas in `onCreate`. I drop the parameter from both and call them without arguments. The `View` import serves only these two signatures, so it goes too. I also lay out the two listeners the same way, since one currently spans three lines and the other is squeezed onto a single long one.

The third point is the pair `setResult(Activity.RESULT_OK)` and `finish()`, which appears at the end of `onDoneClicked` and again at the end of the granted branch. The order matters, because a result set after `finish()` can be lost to the caller. I put the pair in one private function, `finishWithOk`, so that both exits share it. Since the class is itself an activity, `RESULT_OK` is inherited and needs no qualifier, which makes the `Activity` import unnecessary as well.

With that helper in place, the granted branch still mixes a condition with a multi-line analytics call whose arguments are laid out oddly: the event name and the start of the `Parameters.Builder()` chain share a line, and the chained calls sit level with it. I move the body into `onDialerRoleGranted`, which leaves `onActivityResult` with the decision only. The event name `caller_id_style_change`, the value `fullscreen` and the source `promotion` stay character for character, because reports are probably keyed on them. The overlay is still enabled first, then the event is logged, and then the screen closes.

Take a granted request, with `requestCode` 8007 and `resultCode` equal to `RESULT_OK`. The present condition is true, so the overlay is enabled, one style-change event is logged and the activity finishes with `RESULT_OK`. Under the new lines the constant is also 8007, so the condition is true again and `onDialerRoleGranted` does the same things in the same order. If the user declines, `requestCode` is still 8007 but `resultCode` is `RESULT_CANCELED`. Both versions skip the branch and leave the screen open, so the existing comment about trying again or pressing done stays correct.

A result for some other request, say code 12 with `RESULT_OK`, is ignored by both versions after the superclass has handled it. The done button needs no request code at all: it posts `DisableIncallUIPromotionEvent` to the sticky bus and then closes with `RESULT_OK`. I keep the post ahead of the close, so the event is already on the bus when the activity begins to finish.

Two comments need care. The header quotes the request code as a literal, which would become one more copy to maintain, so it refers to the constant by name instead. The remark about keeping both places in step is no longer needed once there is only one value. In its place I leave a short note that the answer arrives in `onActivityResult`, because that link is not obvious from the call alone.

A test should pin the behaviour rather than the new structure. It should check that pressing request calls `requestDialerRole` with 8007, that a granted result enables the overlay, logs a single event and finishes with `RESULT_OK`, and that a cancelled or unrelated result does none of those. A last case should press done and check that the event is posted, that the result is `RESULT_OK` and that the overlay is not enabled. All of these should hold equally before and after the tidy-up.

@@ -1,18 +1,16 @@
 /*
  * Offers to make the app the default dialer and, if the user accepts, switches the caller ID
  * overlay on. onCreate injects the dependencies, inflates the layout and wires two buttons. The
- * request button asks the overlay manager for the dialer role with request code 8007, and
+ * request button asks the overlay manager for the dialer role with DIALER_ROLE_REQUEST_CODE, and
  * onActivityResult matches that same code to enable the overlay, log the style change and close
  * with RESULT_OK. The done button posts a DisableIncallUIPromotionEvent on the sticky bus and also
  * closes with RESULT_OK. Each onResume sets the promo flag and logs a screen view.
  */
 package com.quavidex.stingray.ui.local.incall
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.quavidex.stingray.ResourceIds
@@ -50,38 +48,48 @@
         getString(R.string.app_name)
     )
     findViewById<Button>(ResourceIds.incall_ui_promotion_request_button).setOnClickListener {
-      requestDefaultDialer(it)
+      requestDefaultDialer()
     }
-    findViewById<Button>(ResourceIds.incall_ui_promotion_done_button).setOnClickListener { onDoneClicked(it) }
+    findViewById<Button>(ResourceIds.incall_ui_promotion_done_button).setOnClickListener {
+      onDoneClicked()
+    }
   }
 
-  private fun requestDefaultDialer(view: View) {
-    // 8007 is matched again in onActivityResult, so both places must use the same value or the
-    // result is ignored.
-    defaultDialerManager.requestDialerRole(this, 8007)
+  private fun requestDefaultDialer() {
+    // The answer arrives in onActivityResult under the same request code.
+    defaultDialerManager.requestDialerRole(this, DIALER_ROLE_REQUEST_CODE)
   }
 
-  private fun onDoneClicked(view: View) {
+  private fun onDoneClicked() {
     sticky.post(CallerIdOverlayManager.DisableIncallUIPromotionEvent())
-    setResult(Activity.RESULT_OK)
-    finish()
+    finishWithOk()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A denied or cancelled request leaves the activity open, so the user can try again or press
     // done.
-    if (requestCode == 8007 && resultCode == Activity.RESULT_OK) {
-      defaultDialerManager.setOverlayEnabled(true)
-      analyticsManager.logEventWithParameters(
-          "caller_id_style_change", Parameters.Builder()
-          .value("fullscreen")
-          .source("promotion")
-          .build()
-      )
-      setResult(Activity.RESULT_OK)
-      finish()
+    if (requestCode == DIALER_ROLE_REQUEST_CODE && resultCode == RESULT_OK) {
+      onDialerRoleGranted()
     }
+  }
+
+  private fun onDialerRoleGranted() {
+    defaultDialerManager.setOverlayEnabled(true)
+    analyticsManager.logEventWithParameters(
+        "caller_id_style_change",
+        Parameters.Builder()
+            .value("fullscreen")
+            .source("promotion")
+            .build()
+    )
+    finishWithOk()
+  }
+
+  // Both ways out of the promotion, accepting and done, report success to the caller.
+  private fun finishWithOk() {
+    setResult(RESULT_OK)
+    finish()
   }
 
   override fun onResume() {
@@ -93,6 +101,9 @@
   }
 
   companion object Launcher {
+    // Sent with the dialer role request and matched when its result comes back.
+    private const val DIALER_ROLE_REQUEST_CODE = 8007
+
     fun createIntent(context: Context) = Intent(context, InCallUIPromotionActivity::class.java)
   }
 }
